The data exchange client cannot say whether its link is currently up. An app that wants to avoid sending before link-up completes, or after an unlink, has to keep its own flag in its delegate. If it clears its delegate during a reconnect, it cannot know the state at all. The client should report whether the link is up. That state should follow the service's link-up and unlink events even when no delegate is set.

Today the client is a pass-through. `linkUp` registers itself with `mDataExchangeService` and starts the link. The service later reports the outcome through `onServiceDataExchangeLinkUp`, and `onServiceDataExchangeUnLink` reports the end of the link. Both forward to `mCallback` and do nothing else. When `mCallback` is null the event is dropped. Nothing remembers the outcome, so `sendData` can be called at any time and the only way to learn whether the link is up is to have caught the earlier callback. The one known user implements the callback interface itself. It also calls `setDelegate(null)` before unbinding and rebinding, so there is a window where link events reach nobody.

I want the client to hold a boolean that is set from the link-up event and cleared by the unlink event. It should be exposed through a public getter, since the app has to call it by name. I track it inside the service callbacks rather than in `linkUp`, because `linkUp` only starts the process and the callback carries the real result. The flag is set before the `mCallback` null check, so the state stays right whether or not a delegate is attached. I am not changing `sendData` to refuse when unlinked. That would change what callers get today, and the inner service presumably has its own rules about when a send is valid.

For success I compare `status` against `BluetoothGatt.GATT_SUCCESS`, which the file can use through its existing `BluetoothGatt` import. The link-up status is probably a GATT status code, since everything else in this layer is built on `BluetoothGatt`. That still needs checking against the inner service. A link-up event with status 0 leaves `isLinkedUp()` true. A link-up event with a non-zero status such as 133 leaves it false. Today neither case can be queried at all. The unlink event clears the flag whatever its status, because the link is gone either way.

There is one more way the link can end without an unlink event: `unbindBleCoreService`. After an unbind, the core service and gatt handle the inner service used are no longer attached, so I clear the flag there too, before handing off to the base class and the inner service. Otherwise a client that is unbound and later rebound would claim to be linked until the next link-up event. The callbacks probably arrive on a Bluetooth binder thread while the app reads from its own thread, so the field is `volatile`. The comment saying the event is dropped without a delegate needs adjusting, because the state is now recorded even then.

A test should check these cases. The flag starts false. It becomes true after a link-up event with `GATT_SUCCESS` and stays false after one with any other status. It goes back to false after an unlink event and after `unbindBleCoreService`. All of this should hold with a null delegate as well as with a real one.

@@ -28,6 +28,22 @@
      * Every operation of this class acts on this one instance.
      */
     public final BleServiceALPWDataExchange mDataExchangeService = new BleServiceALPWDataExchange();
+
+    /**
+     * Set when the inner service reports a successful link-up, cleared again when it reports an
+     * unlink or when this client is unbound from the core service. Events may arrive on another
+     * thread than the one that reads the state, hence volatile.
+     */
+    private volatile boolean mLinkedUp = false;
+
+    /**
+     * Returns true while the data exchange link is up: after the service has reported link-up
+     * with BluetoothGatt.GATT_SUCCESS and before the next unlink or unbind. The state is kept
+     * even while no delegate is set, but only once linkUp has registered this client.
+     */
+    public boolean isLinkedUp() {
+        return mLinkedUp;
+    }
 
     public static boolean isAvailable(BluetoothGatt gatt) {
         return BleServiceALPWDataExchange.isAvailable(gatt);
@@ -67,13 +83,16 @@
 
     @Override
     public void unbindBleCoreService(BleCoreService service) {
+        // Without a bound connection the link cannot be up any more.
+        mLinkedUp = false;
         super.unbindBleCoreService(service);
         mDataExchangeService.unbindBleCoreService(service);
     }
 
     @Override
     public void onServiceDataExchangeLinkUp(BleServiceALPWDataExchange service, int status) {
-        // With no delegate set, the event is dropped.
+        mLinkedUp = (status == BluetoothGatt.GATT_SUCCESS);
+        // With no delegate set, the event is not passed on; the link state above is still kept.
         if (mCallback != null) {
             // The service argument is replaced by this client, so the app receives the profile
             // object it holds.
@@ -83,6 +102,7 @@
 
     @Override
     public void onServiceDataExchangeUnLink(BleServiceALPWDataExchange service, int status) {
+        mLinkedUp = false;
         if (mCallback != null) {
             mCallback.onProfileDataExchangeClientUnLink(this, status);
         }
